The native ad on the records screen never goes away. When the user taps the ad's close button nothing happens. When the ad fails to load, an empty ad area stays on screen. In both cases the ad area should collapse so the exam records get the space.

In initData the fragment builds a NativeAdUtil, reads the current size of atNativeAdView and calls loadNativeAd. On success it calls showNativeAd with a NativeListener. Both handlers are empty. onCloseAd does nothing, so a close tap leaves the ad where it is. onNativeAdLoadFail also does nothing, so a failed request leaves the ad view holding its share of the layout with nothing in it. The comment above the load says a failed load "is ignored", and that ignoring is the gap. The ad area is wasted either way, and the close tap seems broken.

The simplest fix is to set atNativeAdView to View.GONE in both cases. I put that in one small private helper so the two callbacks share it. I don't remove the view from its parent or clear its children: GONE already frees the space in the layout, and it leaves the view intact in case the ad is ever reloaded. I also don't hide the view up front and show it only after a load. The loader is handed the view's getWidth() and getHeight(), and a view that starts out GONE reports 0 for both. Because the view must stay visible until the outcome is known, it is collapsed only on close or on failure.

One detail needs care. The onCloseAd parameter is also named atNativeAdView, and inside that callback it shadows the field. Calling a helper that uses the field avoids touching the wrong reference. The callbacks probably arrive on the main thread, as the ad SDK's UI callbacks usually do, so setVisibility is safe there. View is already imported for the click listener, so no new import is needed. The comment above the load call has to change, because a failed load is no longer ignored.

For example, if the ad loads and the user presses close, the ad stays visible today. Afterwards the ad view becomes GONE and the ViewPager and tabs keep the freed space. If the load fails with an AdError, the empty ad area stays today. Afterwards it collapses at once. A test should check that atNativeAdView is visible right after initData and GONE after either callback fires.

@@ -58,7 +58,7 @@
         tlTitle.setupWithViewPager(vpContent);
         NativeAdUtil nativeAdUtil = new NativeAdUtil();
         // The ad view's current size is handed to the loader; showNativeAd runs only after a
-        // successful load, and a failed load is ignored.
+        // successful load. A failed load or a closed ad collapses the ad area.
         int width = atNativeAdView.getWidth();
         int height = atNativeAdView.getHeight();
         nativeAdUtil.loadNativeAd(mContext, "原生", width, height, atNativeAdView, new ATNativeNetworkListener() {
@@ -67,14 +67,15 @@
                 nativeAdUtil.showNativeAd("原生", new NativeListener() {
                     @Override
                     public void onCloseAd(ATNativeAdView atNativeAdView, ATAdInfo entity) {
-
+                        hideAdView();
                     }
                 });
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
-
+                // Nothing to show, so the empty ad area should not keep its space.
+                hideAdView();
             }
         });
     }
@@ -89,4 +90,11 @@
             }
         });
     }
+
+    /**
+     * Collapses the native ad area so the exam record pages can use the freed space.
+     */
+    private void hideAdView() {
+        atNativeAdView.setVisibility(View.GONE);
+    }
 }
